The request carries two int values, the function id and the fund account. Both default to 0, and nothing in them marks a value that was never set, so a caller or handler of fun9545 cannot tell an omitted fund account from one that was explicitly given as 0. Bean Validation cannot catch the omission either, because neither field has a constraint. I want the request to report whether each of these numbers was actually supplied, and to be able to go back to the unset state. It should also give a single answer listing any that are still missing. Getters, setters, defaults and the validation constraints on the String fields must stay as they are.

Today the two numeric properties of this request are plain `protected int` fields, `functionId` and `fundAccount`. Their setters only assign the value, and their getters only return it. A freshly constructed instance therefore returns 0 from both getters, and so does one whose fund account was set to 0 on purpose. The class comment at the top of the file already admits this: it says an unset value cannot be told apart from an explicit zero. Nothing else in the class makes up for it.

The String fields are in a different position. Seven of them carry `@NotBlank`, and `password` adds `@Password` on top. A validator run over an instance will therefore complain about a missing user id or bank account. The int fields carry no constraint at all, and with a primitive there is nothing a null-based constraint could see anyway. So the one gap the validation layer leaves open is exactly the pair of numbers, and the service method `fun9545(Fun9545Requst req)` in `AmServices` receives the request with no way to learn whether the fund account was filled in.

The obvious fix would be to change both fields to `Integer`, but that does not fit here. The fields are `protected`, so a subclass may read or assign them as ints, and the getters return `int`. Changing the getter return type would break every caller that stores the result in an int or compares it, and those callers would start throwing on unboxing when `getFundAccount()` returns null for an unset value. Changing only the field type would force the getters to pick a default again, which brings back the same ambiguity. I keep the int fields, getters and setters exactly as they are. Beside each field I record whether a value was supplied.

Each int field gets a private boolean companion, `functionIdSupplied` and `fundAccountSupplied`. Each setter, after assigning the value as before, sets its flag to true. This holds whatever the argument is, so `setFundAccount(0)` counts as supplied. That is the whole point. The value stored and returned does not change for any input.

To read the flags I add `hasFunctionId()` and `hasFundAccount()`. I choose the `has` prefix on purpose and avoid `isFundAccountSet` or `getFundAccountSupplied`. Those names would make the flag a JavaBean property. Anything that introspects the bean, such as a JSON or form binder, would then start emitting or expecting a new property on the wire, and I do not want to change the shape of the request. `has...` and `clear...` methods are not bean accessors, so the properties stay the thirteen there are today. For the same reason the flags are private rather than protected, with no getter or setter of their own.

The `clear` methods exist so that an instance that gets reused, or one that a caller wants to reset after copying values in, can return to the unset state. `clearFundAccount()` sets the field back to 0 and the flag back to false. After that, the instance behaves for this property exactly like a freshly constructed one. I reset the value as well as the flag so that `getFundAccount()` cannot return a stale number while `hasFundAccount()` says nothing was supplied.

On top of the per-field queries I add `unsuppliedNumbers()`. It returns the property names of the int fields that were not supplied, in declaration order: "functionId" before "fundAccount". This is meant to sit next to a validator's result. The validator reports the blank Strings, and this list reports the missing numbers. A handler that requires a fund account can then check one thing rather than two flags. I return a fresh `ArrayList` each time, so a caller may modify it without touching the request. The list needs `java.util.ArrayList` and `java.util.List`, which come from the standard library, so I add those two imports next to `java.io.Serializable`. I write the type argument explicitly rather than using the diamond. That way the line compiles however old the project's language level is.

Here are two concrete cases. Take a new instance on which only the String setters were called. Today `getFunctionId()` and `getFundAccount()` return 0 and that is all one can learn. With the new lines they still return 0, `hasFunctionId()` and `hasFundAccount()` both return false, and `unsuppliedNumbers()` returns ["functionId", "fundAccount"]. Now call `setFundAccount(0)` on that instance. Today nothing observable changes, since the getter returned 0 before and returns 0 after. With the new lines the getter still returns 0, but `hasFundAccount()` becomes true and `unsuppliedNumbers()` shrinks to ["functionId"]. Calling `clearFundAccount()` afterwards brings the list back to both names.

Binding matters as well. A framework that builds the request from incoming data by calling the setters will set the flags as a side effect, so a number present in the input counts as supplied on the receiving side. Because the flags are ordinary non-transient fields, Java serialization carries them along with the values. A request built and flagged on one side therefore arrives with the same answers on the other. The class declares no `serialVersionUID`, so its computed one already changes whenever a member is added. Both ends of a call probably run the same build of this request type anyway, which I still have to check.

What stays the same can be read straight from the changed regions. Every setter still assigns the same field with the same parameter name. The getters are untouched, the int defaults are still 0, and none of the `@NotBlank` or `@Password` annotations move. Nothing the validator checks is different, since the new fields and methods carry no constraint annotations. The call `fun9545(req)` compiles and behaves as before. Callers that never call the new methods see no difference.

The comment at the top of the file becomes partly false after this work. It says an unset value cannot be told apart from an explicit zero, and that is now only true of the getters. I rewrite that sentence to say that the getters alone cannot make the distinction, that the setters of the two int fields record that a value was supplied, and that the clear methods return a field to the unset state. The new members get Javadoc in the same style as the existing field comments. I document the flags too, including why they have no getter, so that a later maintainer does not expose them as properties by accident.

One edge case is worth stating. A subclass that assigns the protected field directly, bypassing the setter, will not set the flag. That is consistent with what the flag means, namely that the setter was called. Such subclasses are probably rare, but the flag comments make the rule explicit. Another edge case is that calling a setter twice keeps the flag true and simply overwrites the value, which is what one would expect.

A test should pin down five things. A new instance reports neither number as supplied and lists both names in declaration order. Setting either field to 0 marks it as supplied while its getter still returns 0. Setting a non-zero value returns that value and marks it supplied. The clear methods reset both the value and the flag. The returned list is a fresh copy that the caller can change without affecting a second call. It is also worth asserting that bean introspection of the class still finds the same set of properties as before, so the wire shape is provably unchanged.

@@ -2,20 +2,31 @@
  * Holds the input of one request as mutable JavaBean properties, each paired with a getter and a
  * setter that only assign or return the field. Bean Validation annotations mark seven of its
  * String fields as required. Those constraints take effect only when a validator is run over an
- * instance, never inside the setters. The int fields default to 0, so an unset value cannot be
- * told apart from an explicit zero.
+ * instance, never inside the setters. The int fields default to 0, so their getters alone cannot
+ * tell an unset value from an explicit zero. The setters of those two fields therefore also record
+ * that a value was supplied, and hasFunctionId and hasFundAccount report it, so a caller can tell
+ * an omitted fund account from an explicit 0. The clear methods return a field to the unset state.
  */
 package com.branelix.hz.intf;
 
 import com.branelix.hz.validation.constraints.Password;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 public class Fun9545Requst implements Serializable {
 
 	protected int functionId;
+
+	/**
+	 * True once setFunctionId has been called, including with 0, and false again after
+	 * clearFunctionId. Kept private and without a getter so that it does not become a bean
+	 * property of the request.
+	 */
+	private boolean functionIdSupplied;
 
 	/**
 	 * NotBlank fails on null, on an empty string and on a string of only whitespace, so "   " is
@@ -27,6 +38,13 @@
 	protected int fundAccount;
 
 	/**
+	 * True once setFundAccount has been called, including with 0, and false again after
+	 * clearFundAccount. Kept private and without a getter so that it does not become a bean
+	 * property of the request.
+	 */
+	private boolean fundAccountSupplied;
+
+	/**
 	 * Both constraints apply together. A blank value is reported by NotBlank, and Password adds a
 	 * separate constraint from this project's validation package on top of that check.
 	 */
@@ -63,6 +81,26 @@
 
 	public void setFunctionId(int function_id) {
 		this.functionId = function_id;
+		this.functionIdSupplied = true;
+	}
+
+	/**
+	 * Reports whether a function id has been supplied, which getFunctionId cannot do on its own
+	 * because it returns 0 both for an unset field and for an explicit 0.
+	 *
+	 * @return true if setFunctionId has been called since construction or the last clearFunctionId
+	 */
+	public boolean hasFunctionId() {
+		return functionIdSupplied;
+	}
+
+	/**
+	 * Returns the function id to the unset state: getFunctionId gives 0 again and hasFunctionId
+	 * gives false.
+	 */
+	public void clearFunctionId() {
+		this.functionId = 0;
+		this.functionIdSupplied = false;
 	}
 
 	public String getUserId() {
@@ -79,6 +117,45 @@
 
 	public void setFundAccount(int fund_account) {
 		this.fundAccount = fund_account;
+		this.fundAccountSupplied = true;
+	}
+
+	/**
+	 * Reports whether a fund account has been supplied, which getFundAccount cannot do on its own
+	 * because it returns 0 both for an unset field and for an explicit 0.
+	 *
+	 * @return true if setFundAccount has been called since construction or the last clearFundAccount
+	 */
+	public boolean hasFundAccount() {
+		return fundAccountSupplied;
+	}
+
+	/**
+	 * Returns the fund account to the unset state: getFundAccount gives 0 again and hasFundAccount
+	 * gives false.
+	 */
+	public void clearFundAccount() {
+		this.fundAccount = 0;
+		this.fundAccountSupplied = false;
+	}
+
+	/**
+	 * Lists the int fields that have not been supplied, in declaration order, by the names of
+	 * their properties. Bean Validation cannot report these because the fields are primitives
+	 * and carry no constraint, so a caller that requires them can check this list alongside the
+	 * validator's result.
+	 *
+	 * @return a new, modifiable list that is empty when both int fields have been supplied
+	 */
+	public List<String> unsuppliedNumbers() {
+		List<String> missing = new ArrayList<String>();
+		if (!functionIdSupplied) {
+			missing.add("functionId");
+		}
+		if (!fundAccountSupplied) {
+			missing.add("fundAccount");
+		}
+		return missing;
 	}
 
 	public String getPassword() {
